Renaming an entry that sits in a folder is awkward. The move dialog offers only one field, prefilled with the whole path, and its hint says a bare name will do, so someone who types just a new name drops the folder from the destination. Let the user choose, inside that dialog, to change only the entry's name while it stays in its folder. Explain unusable names on screen and keep saving disabled for them. Confirm a successful rename with its own wording. Full-path moves must open first and behave as they do today.

The move dialog has a single text field bound to `destination`, which starts as `path` and is set back to `path` each time the dialog opens. On confirmation that text goes straight to `connection.moveFile(path, destination)`. So the connection always receives exactly what is in the field, and the user is responsible for the folder part even when only the name should change.

The hint above the field makes this worse. It says to give the name or the path inside the account, which reads as if a bare name were enough. For an entry at the top level it is. For an entry inside a folder, a bare name is a destination with no folder in it at all.

Take `path` as "docs/a.txt" and a user who wants the file called "b.txt". If they clear the field and type "b.txt", the value is non-blank and differs from `path`, so Guardar is enabled and the call is `moveFile("docs/a.txt", "b.txt")`. The connection probably treats that as a move to the root of the account. How it resolves such a destination still has to be checked, but nothing in the dialog warns the user that the folder has gone.

I want a name-only way of using the same dialog. With it, the same user types "b.txt" and the call becomes `moveFile("docs/a.txt", "docs/b.txt")`. The folder comes from `path`, not from what was typed, so it cannot be lost by accident. The operation is still a move as far as the connection is concerned, so I need no new call on it.

One alternative is to reinterpret a bare name in the existing field as a rename in place. I reject that because "b.txt" is also the legitimate way to ask for a move out of "docs", and it is accepted today. Changing its meaning silently would break a working use. Another alternative is a third button in the row beside the other two, but those labels are already long for a phone, and a rename belongs with the move it is a special case of. A text button inside the dialog that switches between the two fields keeps the row as it is.

The full path stays the starting point, and each opening returns to it, in line with how `destination` is already reset. I keep the typed name in its own state, separate from `destination`, so switching back and forth loses neither text. The cost is that a folder edited in the path field has no influence on a rename, which always uses the entry's present folder. To make that plain, the dialog states which folder the entry remains in, or says it is the root of the account.

Splitting the path needs care at the ends. I take the prefix up to and including the last slash, so "docs/a.txt" yields "docs/", "a.txt" yields an empty prefix, and "/a.txt" keeps its leading slash. A directory might conceivably arrive as "docs/sub/", so I ignore trailing slashes before splitting; otherwise its own name would come out empty. I derive the name from `path` and not from the `name` parameter, because `path` is what the connection receives and nothing guarantees that the displayed text equals the last segment.

The name field needs stricter checks than the path field. A blank name would turn into "docs/", which is not blank as a whole, so the existing `isNotBlank` test on the full text would let it through. A slash would turn the rename back into a move to another folder, and "." or ".." would point at a folder and not at a new name. I also refuse the backslash, since the entry lives on a PC and its system may read that character as a separator. That could refuse an odd but legal name, yet the path field still accepts it.

When a name is refused, I show the reason below the field and mark the field as an error, because a greyed-out Guardar alone does not tell anyone what to fix. An unchanged name is different: it is what the field opens with, so it only keeps saving disabled and shows no complaint. I compare names there, not whole destinations, because for "docs/sub/" the rebuilt "docs/sub" differs from `path` even when the user has typed nothing.

The rule for the path field is unchanged: non-blank and different from `path`. I move it into one value next to the name rule, so the confirm button asks a single question and the two conditions sit side by side. Deletion skips that question as before, since it only applies when `mode` is "move".

The destination handed to the connection is also worked out once, together with that rule, and the click handler uses that value. At present `destination` is read inside the IO block. With two fields it is safer that the text sent is the text for which the button was enabled, and not a state read again on another dispatcher. The switch between fields is disabled while `busy`, so the kind of move cannot flip halfway through a call.

A successful rename reports "Nombre cambiado." through the same result that now carries "Elemento movido.". Telling someone their file was moved when they deliberately kept it in place would undermine the point of the option. Full-path moves keep their current wording, even when the path differs only in its last segment, and so does the deletion message.

The opening comment lists the states keyed on `path`, so it has to mention the two new ones and the name-only choice. The comment on resetting the destination has to cover all three values that opening now restores. Both new states use `remember(path)` like their neighbours, so a different entry does not inherit a half-typed name.

A test should pin the split for "docs/a.txt", "a.txt", "/a.txt" and "docs/sub/", and the refusals for a blank name, "x/y", "." and "..". At the dialog level, a fake connection should receive "docs/b.txt" when only the name is changed to "b.txt", and plain "b.txt" when that is typed in the path field. It is also worth checking that cancelling and reopening returns to the full path with both texts restored.

@@ -1,7 +1,10 @@
 /*
  * Shows move/rename and permanent-delete buttons for one vault entry, each opening a confirmation
- * dialog that calls the VaultConnection. The mode, destination and busy states are keyed on path,
- * so showing another entry resets them. Confirming launches a coroutine that runs moveFile or
+ * dialog that calls the VaultConnection. The move dialog takes a full path or, on request, only a
+ * new name, which keeps the entry in its folder. The mode, destination, nameOnly, newName and busy
+ * states are keyed on path, so showing another entry resets them.
+ *
+ * Confirming launches a coroutine that runs moveFile or
  * deleteFile on the IO dispatcher and wraps the outcome in a Result. The outcome is reported
  * through onMessage. On success the dialog closes and onChanged fires. While a call runs, busy
  * disables every button and blocks dismissal.
@@ -27,6 +30,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The folder part of path, including its final slash, or an empty string at the root: "docs/a.txt"
+ * gives "docs/" and "a.txt" gives "". Trailing slashes on path are ignored.
+ */
+private fun entryFolderPrefix(path: String): String {
+    val entry = path.trimEnd('/')
+    return entry.substring(0, entry.lastIndexOf('/') + 1)
+}
+
+/** The last segment of path, which is what remains after entryFolderPrefix. */
+private fun entryOwnName(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+/**
+ * Explains why newName cannot be used to rename an entry within its folder, or returns null when it
+ * can. Separators are refused because they would turn the rename into a move.
+ */
+private fun entryNameProblem(newName: String): String? = when {
+    newName.isBlank() -> "El nombre no puede estar vacío."
+    '/' in newName || '\\' in newName -> "El nombre no puede contener barras. Para mover el elemento, edita la ruta completa."
+    newName == "." || newName == ".." -> "Ese nombre no se puede usar."
+    else -> null
+}
+
+/**
  * The directory flag only changes the wording of the delete warning; path is what is passed to the
  * connection, and name is only displayed.
  */
@@ -46,14 +72,29 @@
     var mode by remember(path) { mutableStateOf("") }
     // Starts as the current path, so the text field opens prefilled with the entry's location.
     var destination by remember(path) { mutableStateOf(path) }
+    // True while the move dialog asks only for a name and leaves the folder as it is.
+    var nameOnly by remember(path) { mutableStateOf(false) }
+    // Kept apart from destination, so switching between the two fields loses neither text.
+    var newName by remember(path) { mutableStateOf(entryOwnName(path)) }
+    val folder = entryFolderPrefix(path)
+    val nameProblem = entryNameProblem(newName)
+    // The destination that a confirmed move passes to the connection.
+    val target = if (nameOnly) folder + newName else destination
+    val canMove = if (nameOnly) {
+        nameProblem == null && newName != entryOwnName(path)
+    } else {
+        destination.isNotBlank() && destination != path
+    }
     var busy by remember(path) { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Resetting destination on each open drops any text left from an earlier, cancelled move
-        // attempt.
+        // Resetting both fields on each open drops any text left from an earlier, cancelled move
+        // attempt, and the dialog always starts with the full path.
         TextButton(
             enabled = !busy,
             onClick = {
                 destination = path
+                newName = entryOwnName(path)
+                nameOnly = false
                 mode = "move"
             },
         ) { Text("Mover o cambiar nombre") }
@@ -76,16 +117,37 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(name)
                     if (mode == "move") {
-                        Text("Indica el nombre o la ruta dentro de tu cuenta. La carpeta destino debe existir.")
-                        // Saving is enabled only for a non-blank value that differs from path, so
-                        // with path "docs/a.txt" the value "docs/b.txt" enables Guardar, while an
-                        // unchanged "docs/a.txt" keeps it disabled.
-                        OutlinedTextField(
-                            value = destination,
-                            onValueChange = { destination = it },
-                            label = { Text("Nuevo nombre o ruta") },
-                            singleLine = true,
-                        )
+                        if (nameOnly) {
+                            Text(
+                                "Indica solo el nombre nuevo. El elemento permanece en " +
+                                    (if (folder.isEmpty()) "la raíz de tu cuenta." else "la carpeta $folder")
+                            )
+                            // With path "docs/a.txt" the value "b.txt" saves as "docs/b.txt".
+                            OutlinedTextField(
+                                value = newName,
+                                onValueChange = { newName = it },
+                                label = { Text("Nuevo nombre") },
+                                isError = nameProblem != null,
+                                singleLine = true,
+                            )
+                            if (nameProblem != null) {
+                                Text(nameProblem)
+                            }
+                        } else {
+                            Text("Indica el nombre o la ruta dentro de tu cuenta. La carpeta destino debe existir.")
+                            // Saving is enabled only for a non-blank value that differs from path,
+                            // so with path "docs/a.txt" the value "docs/b.txt" enables Guardar,
+                            // while an unchanged "docs/a.txt" keeps it disabled.
+                            OutlinedTextField(
+                                value = destination,
+                                onValueChange = { destination = it },
+                                label = { Text("Nuevo nombre o ruta") },
+                                singleLine = true,
+                            )
+                        }
+                        TextButton(enabled = !busy, onClick = { nameOnly = !nameOnly }) {
+                            Text(if (nameOnly) "Editar la ruta completa" else "Cambiar solo el nombre")
+                        }
                     } else {
                         Text(
                             "Se eliminará permanentemente " +
@@ -97,7 +159,7 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = !busy && (mode != "move" || (destination.isNotBlank() && destination != path)),
+                    enabled = !busy && (mode != "move" || canMove),
                     onClick = {
                         scope.launch {
                             // Set on the main thread before switching to IO, so every button
@@ -108,8 +170,8 @@
                             val result = runCatching {
                                 withContext(Dispatchers.IO) {
                                     if (mode == "move") {
-                                        connection.moveFile(path, destination)
-                                        "Elemento movido."
+                                        connection.moveFile(path, target)
+                                        if (nameOnly) "Nombre cambiado." else "Elemento movido."
                                     } else {
                                         connection.deleteFile(path)
                                         "Elemento eliminado del PC."
